A task type's is_delete flag is lost whenever the object is passed through a Parcel, for example in an Intent or a saved instance state. The rebuilt copy always reports 0, so a deleted type looks live again on the receiving screen. Callers also decode the raw ints by hand: they compare task_type against -1, type against 1, and num against 0.

The model should carry every field across parcelling. It should answer the common questions about itself: archive, creatable, needs a client, deleted, has tasks. It should also make it easy to drop deleted entries from a list of task types.

Today the class holds six values: task_type_title, task_type, num, need_client, is_delete and type. The Parcelable pair covers only five of them. writeToParcel writes the title, then task_type, num, need_client and type. The Parcel constructor reads the same five in the same order and never touches is_delete. The header comment and the comment in writeToParcel both say so openly: a copy rebuilt from a Parcel always has is_delete 0. That is honest, but it is still a defect. Any screen that receives a TaskTypeModel through an Intent extra, or a list of them through a saved state, sees every entry as not deleted, whatever the server sent.

The cause is simply that the parcel layout leaves is_delete out. There is no reason in the code for it to be excluded. It is a plain int like the others, and it has a getter and a setter like the others.

Take one example: a model with title set, task_type 953, num 1, need_client 0, is_delete 1 and type 0. Under the present lines the round trip gives back 953, 1, 0 and 0 for the four carried ints, and is_delete comes back as 0. Under the new lines the constructor reads a sixth int after type, and is_delete comes back as 1. I append is_delete at the end of the layout rather than slotting it next to need_client. The five existing reads and writes then keep their relative order, and the pairing is easy to check by eye: the reader and the writer both end with type and then is_delete.

Changing the layout is safe here. A Parcel is not a storage format. It is produced and consumed by the same build of the app, so no old bytes exist that a new reader has to understand. Parcels are never persisted to disk or sent to the server as far as this class is concerned. The server format is the JSON with the field names noted in the field comment, and that stays as it is: no field is renamed, added or removed.

The second weakness is the magic numbers. Other parts of the program compare getTask_type() against -1, once through TASK_TYPE_PIGEONHOLE and once as a bare literal. They derive "is create" from getType() == 1 and treat getNum() of 0 as "nothing here". Every caller has to know these encodings, and a literal -1 in an adapter drifts apart from the named constant in the model. I add boolean queries on the model itself: isPigeonhole, isCreatable, isNeedClient, isDeleted and hasTasks. I also add a named TYPE_CREATE constant next to TASK_TYPE_PIGEONHOLE, so the meaning of type 1 lives in one place. The existing getters stay exactly as they are, so every current caller keeps compiling and getting the same ints.

Another way would be to turn need_client and is_delete into boolean fields, or to swap the ints for an enum. I reject that. The server sends ints, the field names mirror the JSON, and the public getters return int. Changing their types would break the JSON mapping and every caller. The queries sit on top of the raw fields instead and only interpret them.

Reading the conditions exactly matters here. isPigeonhole is task_type == TASK_TYPE_PIGEONHOLE, the same test callers already write. isCreatable is type == TYPE_CREATE, which matches the caller that computes key_is_create as getType() == 1. For the two flags I use != 0 rather than == 1. If the server ever sends some other non-zero value meaning yes, it still counts as set, and 0, the documented "no" in the field comment, still reads as false. hasTasks is num > 0. A negative count is not meaningful, so it counts as having no tasks. Callers that test 0 == getNum() are not affected, because they keep their own comparison.

For the second example, take the archive entry with task_type -1 and type 0. isPigeonhole gives true and isCreatable gives false. Today a caller gets the same answer only by repeating the literal. For a regular type with task_type 953 and type 1, isPigeonhole is false and isCreatable is true, matching the true that the current caller puts into key_is_create.

The third piece follows from carrying is_delete at all. Once the flag is available, the obvious use is to keep deleted types out of a list. WorkTypeListActivity holds an ArrayList of these models, and an adapter filtering inline would be the fourth place decoding the flag. So I add a static helper that takes a List and returns a new ArrayList of the entries that are not deleted, in their original order. It needs java.util.ArrayList and java.util.List imported. It leaves the source list untouched, because callers may still hold it. It returns an empty list for a null source, and it skips null entries rather than failing on them. Those choices make it safe to call straight on whatever came out of JSON parsing or an Intent extra. It does not drop the pigeonhole entry; archiving is not deletion, and whether to show the archive row is the caller's decision.

The comments need mending in three spots. The file header must no longer claim that is_delete is left out, and it gains a sentence about the boolean queries. The constructor's Javadoc must list is_delete as the last value read after type. The comment in writeToParcel must describe the six-value layout instead of saying is_delete is not part of it. The no-argument constructor's comment stays true as written, since all ints still start at 0 and the title at null.

Nothing else about the class changes. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor and arrays of the requested size. The setters are untouched. The only behaviour a caller would notice is that is_delete now survives parcelling, plus the new queries, constant and helper.

A test should pin down the round trip. Write a model with every field set to a distinct value, including is_delete 1, into a Parcel. Reset the data position, rebuild it through CREATOR, and check that all six values match. The title should appear in this check too, and a null title should survive as null. A second case should check the queries at their boundaries: task_type -1 against 0, type 1 against 0 and 2, need_client and is_delete at 0 and 1, and num at 0, 1 and -1. A third should feed the helper a list with a deleted entry, a null entry and two live ones, then confirm it returns the two live ones in order and leaves the input list at its original size. Passing null should give an empty list.

@@ -1,18 +1,26 @@
 /*
  * Describes one task type with a title, an integer type code, num, need_client and is_delete
  * flags, and a type value. The constant -1 marks the archive category. As a Parcelable it carries
- * five fields and leaves is_delete out, so a copy rebuilt from a Parcel always has is_delete 0.
+ * all six fields, so a copy rebuilt from a Parcel keeps the same is_delete as the original.
+ * Besides the raw getters it offers boolean queries for the flags callers commonly test.
  */
 package com.eldaren.prints.engineer.models.workbench;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTypeModel implements Parcelable {
     /**
      * 归档类
      */
     public static final int TASK_TYPE_PIGEONHOLE = -1;
+    /**
+     * type 取值：可新建任务
+     */
+    public static final int TYPE_CREATE = 1;
     /**
      * task_type_title : 客服电话号
      * task_type : 953
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: title, task_type, num, need_client, then
-     * type. Any mismatch shifts every later value.
+     * Must read in the same order writeToParcel writes: title, task_type, num, need_client, type,
+     * then is_delete. Any mismatch shifts every later value.
      */
     protected TaskTypeModel(Parcel in) {
         task_type_title = in.readString();
@@ -46,6 +54,7 @@
         num = in.readInt();
         need_client = in.readInt();
         type = in.readInt();
+        is_delete = in.readInt();
     }
 
     public int getIs_delete() {
@@ -70,6 +79,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry is the archive category rather than a regular task type.
+     */
+    public boolean isPigeonhole() {
+        return task_type == TASK_TYPE_PIGEONHOLE;
+    }
+
+    /**
+     * Whether new tasks may be created under this type, that is type equals TYPE_CREATE.
+     */
+    public boolean isCreatable() {
+        return type == TYPE_CREATE;
+    }
+
+    /**
+     * Whether tasks of this type require a client; any non-zero need_client counts as yes.
+     */
+    public boolean isNeedClient() {
+        return need_client != 0;
+    }
+
+    /**
+     * Whether this type is marked deleted; any non-zero is_delete counts as yes.
+     */
+    public boolean isDeleted() {
+        return is_delete != 0;
+    }
+
+    /**
+     * Whether the count is positive; zero and negative counts mean no tasks.
+     */
+    public boolean hasTasks() {
+        return num > 0;
     }
 
     public void setIs_delete(int is_delete) {
@@ -103,12 +147,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the parcel layout, and is_delete is not part of it.
+        // This sequence defines the parcel layout; is_delete comes last, after type.
         dest.writeString(task_type_title);
         dest.writeInt(task_type);
         dest.writeInt(num);
         dest.writeInt(need_client);
         dest.writeInt(type);
+        dest.writeInt(is_delete);
     }
 
     /**
@@ -125,4 +170,21 @@
             return new TaskTypeModel[size];
         }
     };
+
+    /**
+     * Returns the entries of {@code source} that are not marked deleted, keeping their order. A null
+     * source gives an empty list and null entries are skipped. The source list is left untouched.
+     */
+    public static ArrayList<TaskTypeModel> withoutDeleted(List<TaskTypeModel> source) {
+        ArrayList<TaskTypeModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TaskTypeModel model : source) {
+            if (model != null && !model.isDeleted()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
